A popup's style data can only be made by giving all seven values in one positional call: three integers, an offset and three booleans in a row. Mixing up the booleans still compiles, and the starting values declared on the fields, such as the centred arrow offset, never take effect because every one is overwritten. Callers should be able to give the size, name only the parts they want, and rely on the declared starting values for the rest. Existing seven-value construction must keep working exactly as it does, and the interface must ask nothing new of its implementers.

UserStyleData is the object a caller hands to applyUserStyle to describe a popup: a size, an arrow direction and offset, and three flags for the top, foot and arrow. Its one constructor takes all seven values by position. Because that constructor is declared, Java supplies no empty one, so every caller has to settle every field, including the ones it has no opinion about.

The fields do have opinions of their own. The offset starts at defaultOffset, and hasTop, hasFoot and hasArrow start at false. The comment on the offset even promises that the arrow is centred unless a 0-1 offset is set. In practice those starting values cannot be observed after construction, since the constructor assigns over them. A caller who wants a centred arrow must already know to pass -1 or defaultOffset, so the default exists on paper only.

The positional list is also easy to get wrong. Take a 600 by 400 popup with a header, no footer and a centred arrow in direction 1. Today that is new UserStyleData(600, 400, 1, -1, true, false, true). Swap the first two booleans and it still compiles, but hasTop becomes false and hasFoot becomes true. Swap the direction and the offset, writing -1 and then 1, and it compiles as well, because an int widens to double: direct ends up as -1 and offset as 1.0. Nothing at the call site hints at either mistake.

What I want is a way to start from the declared values and name only the parts that differ. I add a second constructor that takes just the width and height and leaves everything else at its field initialiser. On top of it come chainable methods: showTop and showFoot each take a flag, showArrow takes a direction and optionally an offset, and hideArrow turns the arrow off.

The same popup then reads new UserStyleData(600, 400).showArrow(1).showTop(true). It gives width 600, height 400, direct 1, offset -1.0, hasTop true, hasFoot false and hasArrow true, which is field for field what the correct seven-value call gives. The footer is never mentioned and stays off because its field starts at false. A plain new UserStyleData(600, 400) gives a popup with no arrow, top or foot, and the offset sits at -1.0.

I considered an empty constructor with the size as one more optional step, and decided against it. Width and height start at 0, and nothing here says what a popup does with a size of 0; it could well draw nothing. The flags and the offset have starting values with a clear meaning, while the size does not, so the size stays mandatory and the compiler enforces it.

A separate builder class is the other obvious route. It would pay off if the style object were immutable, but all its fields are public and assignable, so a builder would hold a second set of the same seven fields and copy them across for no added safety. Methods that change the object and return it fit what is already there. The price is that two pieces of code sharing one instance see each other's changes, which is already true of public fields, and the class comment will say that the calls change the object in place.

Adding methods to the interface itself is out of the question for this need. Any new abstract method would break each class that implements it, and default methods depend on the language level and the minimum Android version of the build, which I would have to check first. Keeping the work inside the nested static class avoids both, and applyUserStyle keeps its signature and still receives the same type with the same fields.

The arrow deserves more care than the other two parts because its three fields belong together. A direction without hasArrow is useless, and hasArrow without a chosen direction would fall back to a direct of 0 that the caller never picked. So showArrow always requires the direction and sets the flag together with it. The form without an offset goes through the other one with defaultOffset, which means that calling showArrow(1, 0.25) and later showArrow(1) centres the arrow again instead of quietly keeping 0.25.

hideArrow only clears the flag. It leaves direct and offset as they were, so after showArrow(1, 0.25).hideArrow() the object holds direct 1, offset 0.25 and hasArrow false. The seven-value constructor can already produce that same combination, so whatever reads the style data meets no new state. Resetting the other two fields would gain nothing, because the next showArrow overwrites both of them anyway.

I keep the new methods free of range checks. The existing constructor comment states that offset and direct are copied without any, and having one entry point reject what the other accepts would make the same class follow two rules. The comment on the longer showArrow repeats the contract from setArrowPosition, 0 to 1 or defaultOffset, so the expectation is stated where the value is typed. The named calls do not remove every slip either: showArrow(-1, 1) still compiles, though there are now only two values to confuse instead of seven.

The comments need to follow. The offset comment should say that the value stays centred until an offset is given, and direct has no comment at all, so it gets a short one. The seven-value constructor keeps its body and signature; its comment gains a pointer to the shorter form. setArrowPosition links to the matching showArrow, and applyUserStyle gets a small example, since that is where someone looking for how to pass a style will probably land.

A test can stay entirely on the data class and needs no view. It should pin the values after the two-argument constructor, especially offset equal to defaultOffset and the three flags false. It should compare the chained and seven-value forms of one popup field by field, check that showArrow without an offset goes back to centred after an earlier 0.25, and check that showTop(false) undoes showTop(true). One more assertion that each chained call returns the same instance would fix the in-place behaviour that the class comment describes.

@@ -85,6 +85,7 @@
 	 * 
 	 * @param arrowDirection 箭头方向 方向
 	 * @param arrowOffset -1表示自动计算 即居中, 范围在 0-1 , 对应 边界的起止位置
+	 * @see UserStyleData#showArrow(int, double)
 	 */
 	void setArrowPosition(int arrowDirection, double arrowOffset);
 	
@@ -94,7 +95,10 @@
 	LinearLayout getContentLayout();
 	
 	/**
-	 * 应用自定义的风格
+	 * 应用自定义的风格, 例如 带头部和居中箭头:
+	 * <pre>
+	 * applyUserStyle(new UserStyleData(width, height).showArrow(direct).showTop(true));
+	 * </pre>
 	 */
 	void applyUserStyle(UserStyleData styleData);
 	
@@ -107,22 +111,41 @@
 	
 	/**
 	 * 自定义 View 的风格 数据，Top or Foot or Arrow
+	 * <p>
+	 * Start from a size and turn on the parts that are wanted; a part that is never mentioned
+	 * stays off, and an arrow shown without an offset is centred. Each show/hide call changes
+	 * this object in place and returns it, so the calls can be chained.
 	 */
 	static class UserStyleData
 	{
 		public int width = 0;
 		public int height = 0;
+		/**
+		 * Arrow direction, as in setArrowPosition.
+		 */
 		public int direct = 0;
 		/**
-		 * Starts at defaultOffset (-1), so the arrow is centred unless a 0-1 offset is set.
+		 * Arrow offset, as in setArrowPosition. Stays at defaultOffset (-1), which centres the
+		 * arrow, until a 0-1 offset is given.
 		 */
 		public double offset = defaultOffset;
 		public boolean hasTop = false;
 		public boolean hasFoot = false;
 		public boolean hasArrow = false;
+		
+		/**
+		 * Style of the given size with no top, foot or arrow. Turn the wanted parts on with
+		 * showTop, showFoot and showArrow.
+		 */
+		public UserStyleData(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+		
 		/**
 		 * Plain value holder: every field is copied as given, with no range checks on offset or
-		 * direct.
+		 * direct. When only some parts matter, the two-argument constructor is easier to read.
 		 */
 		public UserStyleData(int width, int height, int direct, double offset, boolean hasTop, boolean hasFoot, boolean hasArrow)
 		{
@@ -134,5 +157,54 @@
 			this.hasFoot = hasFoot;
 			this.hasArrow = hasArrow;
 		}
+		
+		/**
+		 * 显示/隐藏top 头部
+		 */
+		public UserStyleData showTop(boolean flag)
+		{
+			this.hasTop = flag;
+			return this;
+		}
+		
+		/**
+		 * 显示/隐藏foot 尾部
+		 */
+		public UserStyleData showFoot(boolean flag)
+		{
+			this.hasFoot = flag;
+			return this;
+		}
+		
+		/**
+		 * 显示居中的箭头, any offset set earlier is dropped
+		 */
+		public UserStyleData showArrow(int direct)
+		{
+			return showArrow(direct, defaultOffset);
+		}
+		
+		/**
+		 * 显示箭头
+		 * 
+		 * @param direct 箭头方向
+		 * @param offset 0-1, or defaultOffset to centre the arrow; not range checked
+		 */
+		public UserStyleData showArrow(int direct, double offset)
+		{
+			this.direct = direct;
+			this.offset = offset;
+			this.hasArrow = true;
+			return this;
+		}
+		
+		/**
+		 * 隐藏箭头, direct and offset keep their values
+		 */
+		public UserStyleData hideArrow()
+		{
+			this.hasArrow = false;
+			return this;
+		}
 	}
 }
